The API documentation of this checkbox is hard to use. Most method comments open with a hand-copied signature instead of a description, and several of those copies are wrong, for example showing setters without their parameter. The warning that the value accessors fail when a foreign model is installed sits inside one setter, where nobody reading the documentation finds it. Please give the listener, value and help methods proper documentation covering parameters, results and that failure, and have the compiler confirm that the listener methods really override the Swing ones. Behaviour must stay exactly as it is.

The doc comments here follow an old habit: the first line repeats the method signature by hand and the description follows on the next line. That made sense when people read headers in the source, but a documentation tool already prints the signature. What it takes from the comment is the opening sentence, so the copied signature ends up at the front of every summary.

The copies are also unreliable. The comment on setCheckedValue says "void setCheckedValue()" although the method takes an Object, and setUncheckedValue, setValue and removePropertyChangeListener lose their parameter in the same way. The one on addPropertyChangeListener does mention l, but without a type and with a stray semicolon. Nothing checks these lines, so they can drift further with any later rename. Correcting them by hand would only restart the same problem, so I want them gone and the information put into the standard tags.

A more useful fact is hidden. Inside setCheckedValue there is an ordinary comment saying that these accessors cast the model to AgoButtonModel and fail with ClassCastException if setModel installed another type. It speaks for the whole group, yet it is written in the body of a single method. Someone calling getValue or setUncheckedValue has no reason to look there, and generated documentation leaves it out entirely. This belongs to the contract of all six value accessors, so each of them gets a @throws line and the inline comment goes away, since it would then say the same thing twice.

The listener pair behaves differently and should not get that tag. The comment in addPropertyChangeListener explains that listeners go to the component before the model is replaced or when the model is foreign, so there is a fallback rather than a failure. The new description states that choice in one sentence. I keep the inline comment there because it also records that calls arrive during super construction, which matters to whoever maintains the method but not to a caller. For removal, the description says that the listener is taken from the button model when it is an AgoButtonModel, and from the component as well.

Both listener methods replace ones that Swing components already have, and at present nothing in the source says so. If a parameter type were ever mistyped, the method would silently become an overload, and Swing code registering a listener would bypass the button model. An @Override annotation turns that mistake into a compile error. It has no effect at run time. It does need a Java 5 or later source level, which the build almost certainly has.

I considered annotating the help methods too. getHelpInfo and probably setHelpInfo look like implementations of an interface, but which of them the interface declares still has to be checked, and a wrong annotation would break the build. They get documentation only. getHelpString returns the same m_helpString field as getHelpInfo, so its description simply points to that method, and its comment opening, which is indented one tab too far, moves back in line.

Another route would be to change the accessors themselves, for instance by testing the model type and returning null when it is foreign. That would replace a loud failure with a quiet wrong answer, and it would alter what callers get. The need here is that the existing failure is documented where people look, so the method bodies keep their statements and only the misplaced comment leaves setCheckedValue.

Two examples show the effect. For setCheckedValue the summary today reads "void setCheckedValue() Set the value to use when checkbox is selected", with nothing about the argument or the exception. Afterwards it reads "Sets the value to use when the checkbox is selected.", followed by an entry for checked and one for ClassCastException. In terms of execution, setCheckedValue(Boolean.TRUE) passes Boolean.TRUE on to the button model both before and after, and on a foreign model it fails with ClassCastException both before and after.

Existing callers are unaffected. A table cell in the program sets Boolean.TRUE and Boolean.FALSE as the checked and unchecked values, then works through setState and getState, and none of those signatures move. I word the value descriptions close to the present ones on purpose. How the model reacts to a value that matches neither configured one is its own business, and I should not promise anything about it from here.

There is no new behaviour for a test to pin down. Compiling is the check that matters for the annotations, and running the documentation tool should confirm that the tags match the parameter names and the link to getHelpInfo resolves. If a test were wanted anyway, the worthwhile one would install a plain Swing button model and assert that getValue throws ClassCastException while addPropertyChangeListener still succeeds, because that is the contrast the new text puts in writing.

@@ -50,9 +50,12 @@
     }
 
 	/**
-	 * void addPropertyChangeListener(l);
-	 * Add a PropertyChangeListener through the button model.
+	 * Adds a listener through the button model, or directly to this component while the model is
+	 * not an {@code AgoButtonModel}.
+	 *
+	 * @param l the listener to add
 	 */
+	@Override
 	public void addPropertyChangeListener(PropertyChangeListener l) {
         // Before the model is replaced, or with a foreign model, listeners go to the component.
         // This also happens for calls made during super construction.
@@ -64,9 +67,12 @@
     }
 
 	/**
-    * void removePropertyChangeListener()
-    * Remove a PropertyChangeListener
-    */
+	 * Removes a listener from the button model, if that is an {@code AgoButtonModel}, and from
+	 * this component.
+	 *
+	 * @param l the listener to remove
+	 */
+	@Override
 	public void removePropertyChangeListener(PropertyChangeListener l) {
         if (getModel() instanceof AgoButtonModel) {
             getAgoButtonModel().removePropertyChangeListener(l);
@@ -75,50 +81,60 @@
     }
 
 	/**
-	 * void setCheckedValue()
-	 * Set the value to use when checkbox is selected
+	 * Sets the value to use when the checkbox is selected.
+	 *
+	 * @param checked the value for the selected state
+	 * @throws ClassCastException if setModel installed a model other than {@code AgoButtonModel}
 	 */
 	public void setCheckedValue(Object checked) {
-        // These accessors cast the model to AgoButtonModel and fail with ClassCastException if
-        // setModel installed another type.
         getAgoButtonModel().setCheckedValue(checked);
     }
 
 	/**
-	 * Object getCheckedValue()
-	 * Get the value to use when checkbox is selected
+	 * Returns the value to use when the checkbox is selected.
+	 *
+	 * @return the value for the selected state
+	 * @throws ClassCastException if setModel installed a model other than {@code AgoButtonModel}
 	 */
 	public Object getCheckedValue() {
 		return getAgoButtonModel().getCheckedValue();
     }
 
 	/**
-	 * void setUncheckedValue()
-	 * Set the value to use when checkbox is unselected
+	 * Sets the value to use when the checkbox is unselected.
+	 *
+	 * @param unchecked the value for the unselected state
+	 * @throws ClassCastException if setModel installed a model other than {@code AgoButtonModel}
 	 */
 	public void setUncheckedValue(Object unchecked) {
         getAgoButtonModel().setUncheckedValue(unchecked);
     }
 
 	/**
-	 * Object getUncheckedValue()
-	 * Get the value to use when checkbox is unselected
+	 * Returns the value to use when the checkbox is unselected.
+	 *
+	 * @return the value for the unselected state
+	 * @throws ClassCastException if setModel installed a model other than {@code AgoButtonModel}
 	 */
 	public Object getUncheckedValue() {
 		return getAgoButtonModel().getUncheckedValue();
     }
 
 	/**
-	 * void setValue()
-	 * Set the value of the checkbox.
+	 * Sets the value of the checkbox.
+	 *
+	 * @param value the new value
+	 * @throws ClassCastException if setModel installed a model other than {@code AgoButtonModel}
 	 */
 	public void setValue(Object value) {
         getAgoButtonModel().setValue(value);
     }
 
 	/**
-	 * Object getValue()
-	 * Get the current value of the checkbox.
+	 * Returns the current value of the checkbox.
+	 *
+	 * @return the current value
+	 * @throws ClassCastException if setModel installed a model other than {@code AgoButtonModel}
 	 */
 	public Object getValue() {
 		return getAgoButtonModel().getValue();
@@ -140,25 +156,26 @@
     }
 
 	/**
-	 * String getHelpInfo()
-	 * Returns the associated help string
+	 * Returns the associated help string.
+	 *
+	 * @return the associated help string
 	 */
 	public String getHelpInfo() {
 		return m_helpString;
     }
 
 	/**
-	 * void setHelpInfo(sHelpString)
-	 * Sets the associated help string
+	 * Sets the associated help string.
+	 *
+	 * @param sHelpString the help string to associate
 	 */
 	public void setHelpInfo(String sHelpString) {
 		m_helpString = sHelpString;
     }
 
 
-		/**
-	 * String getHelpString()
-	 * Returns the associated help string
+	/**
+	 * Returns the same help string as {@link #getHelpInfo()}.
 	 */
 	public String getHelpString() {
 		return m_helpString;
